The untreated-data service can only hand its results to code that subclasses it, because its result hooks are empty. A screen that wants the booking and red-bag counts, or a page of untreated bookings, has to declare a whole subclass for that. Server rejections are worse: any non-200 reply just shows a toast, and no caller can react, for example by ending a refresh state. Callers should be able to receive results and rejections without subclassing. Existing subclasses and today's toast behaviour must keep working unchanged.

Right now the service sends two kinds of request. requestUntreatedRecord asks for the counts, and requestUntreatedOrder asks for a page of untreated bookings. onSuccessful then branches on the request key and parses the reply into UntreadRecordEntity or UntreatedOrderListEntity. On code 200 it calls onRequestUntreatedRecordComplete or onRequestUntreatedOrderComplete. Both are protected and have empty bodies. For any other code it calls ToastUtils.showLong with getMoreInfo and does nothing more. The file's header comment says this outright: results reach a caller only through a subclass that overrides the hooks.

This causes two separate problems. First, every consumer needs its own subclass. I know the order list fragment does exactly this: it builds an OrderListUntreatedService and overrides onRequestUntreatedRecordComplete to get the two count strings. Second, no subclass can learn about a failure at all. The non-200 path has no hook, only a toast. A screen that shows a loading or refresh state while the request runs cannot know when the server said no.

I want an optional listener on the service as a second channel next to the existing hooks. A nested public interface, OnUntreatedDataListener, gets three methods: one for the counts, one for a page of bookings with its page key, and one for a rejected request. A public setter stores it in a private field. The default bodies of the two existing hooks, which are empty today, forward to the listener when one is set. Subclasses that override the hooks without calling super keep their current behaviour exactly. The fragment's subclass is such a case, so it sees no difference.

For failures I add one protected hook, onRequestUntreatedFailed, which takes the request key, the code and moreInfo. Its default body does what the else branches do today: a long toast of moreInfo through BaseApplication.getInstance(). It then forwards to the listener. Both else branches in onSuccessful call this hook instead of calling ToastUtils directly. A subclass can now override the hook to silence the toast or handle the rejection itself. Without an override, the user sees the same toast in the same situations.

I considered two alternatives. One is a separate failure hook per request type, mirroring the two success hooks. That doubles the surface for no gain, because the request key already says which request failed, and the keys are the ones callers compare against ApiURLs anyway. The other is making the listener the only channel and deleting the hooks. That would break the existing subclass, which must keep compiling and receiving counts through its override. So the listener supplements the hooks and does not replace them.

Why put the toast inside the failure hook rather than leave it in onSuccessful and call the hook after it? If the toast stayed in onSuccessful, a subclass could never suppress it, and the whole point of the hook is to let a caller take over error handling. Putting the toast in the overridable default keeps today's behaviour for everyone who does nothing, and hands control to anyone who overrides.

Some edge cases. With no listener set, the field stays null. The success hooks then do nothing, as before, and the failure hook only toasts, as before. getCode is already compared with 200 in the same expression, so passing it as an int to the failure hook adds no new conversion risk. The page argument in the listener's page method is what the hook already receives: curre.getKey() from the parsed reply. The existing comment in requestUntreatedOrder notes that this is not pageindex itself. I leave that contract as it is and only pass the value along. The counts also stay raw strings, matching the hook's current signature. Replies that fail to parse, or that have no data, behave exactly as they do now. I am not changing parsing here.

Two examples. First, a counts reply with code 200 whose data carries totalOrders "3" and totalRedPacket "1", on a plain UntreatedDataService with a listener set. Today nothing observable happens, because the hook is empty. With the change, the listener's count method receives "3" and "1". For the fragment's subclass the result is the same as today in both versions: its override receives "3" and "1" and the listener is never consulted. Second, a bookings reply with code 401 and some moreInfo text. Today that text appears as a long toast and nothing else happens. With the change, the same toast appears, and a set listener also receives the UntreatedOrders key, 401 and the same text.

Apart from the new members and the two else branches, the header comment is the only other thing to update. It currently claims that the hooks are empty and that only subclasses receive results. Both claims become false, so the comment has to describe the failure hook and the listener forwarding instead. No import changes: List, UntreatedOrderListItem, ToastUtils and BaseApplication are already imported and still used. The interface sits at the top of the class body so it reads before the hooks that feed it.

A test should check several things. With a listener and no override, a 200 reply of each kind reaches the matching listener method with the parsed values. A non-200 reply of each kind reaches the failure method with the right request key and code. A subclass that overrides onRequestUntreatedRecordComplete without calling super leaves the listener untouched. A subclass that overrides onRequestUntreatedFailed and does not call super produces no toast. It is also worth checking that a non-200 reply without any listener still produces exactly one toast, so the fallback behaviour is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches the counts of unhandled bookings and red bags, and a page of unhandled bookings.
  * onSuccessful parses each reply by its request key. A 200 reply goes to the matching protected
- * hook, and any other code shows moreInfo as a long toast. The hooks are empty here, so results
- * reach a caller only through a subclass that overrides them.
+ * hook, and any other code goes to a failure hook that shows moreInfo as a long toast. The
+ * hooks forward to a listener when one is set, so a caller receives results either through a
+ * subclass that overrides the hooks or through the listener, without subclassing.
  */
 package com.tz.hdbusiness.services;
 
@@ -26,11 +27,48 @@
 public class UntreatedDataService extends BaseService{
 
 	/**
+	 * @category 未处理数据回调
+	 */
+	public interface OnUntreatedDataListener {
+		/**
+		 * @param orders 预约单数
+		 * @param packages 未处理红包数
+		 * */
+		void onUntreatedRecordLoaded(String orders,String packages);
+
+		/**
+		 * @param untreatedOrderList 预约单列表
+		 * @param page 请求时传入的分页键值
+		 * */
+		void onUntreatedOrderLoaded(List<UntreatedOrderListItem> untreatedOrderList,String page);
+
+		/**
+		 * @param requestKey 请求键值
+		 * @param code 服务器返回码
+		 * @param moreInfo 服务器返回的提示信息
+		 * */
+		void onUntreatedRequestFailed(String requestKey,int code,String moreInfo);
+	}
+
+	private OnUntreatedDataListener onUntreatedDataListener = null;
+
+	/**
+	 * 设置未处理数据回调
+	 * @param listener 回调对象,可为null
+	 */
+	public void setOnUntreatedDataListener(OnUntreatedDataListener listener) {
+		this.onUntreatedDataListener = listener;
+	}
+
+	/**
 	 * 获取服务器返回结果
 	 * @param orders 预约单数
 	 * @param packages 未处理红包数
 	 * */
 	protected void onRequestUntreatedRecordComplete(String orders,String packages) {
+		if(onUntreatedDataListener != null){
+			onUntreatedDataListener.onUntreatedRecordLoaded(orders, packages);
+		}
 
 	}
 	
@@ -40,6 +78,9 @@
 	 * @param page 请求时传入的分页键值
 	 * */
 	protected void onRequestUntreatedOrderComplete(List<UntreatedOrderListItem> untreatedOrderList,String page) {
+		if(onUntreatedDataListener != null){
+			onUntreatedDataListener.onUntreatedOrderLoaded(untreatedOrderList, page);
+		}
 
 	}
 	
@@ -68,6 +109,19 @@
 		startRequest(context, apiUrl, requestKey);
 	}
 
+	/**
+	 * 请求失败(返回码非200),默认弹出提示信息
+	 * @param requestKey 请求键值
+	 * @param code 服务器返回码
+	 * @param moreInfo 服务器返回的提示信息
+	 * */
+	protected void onRequestUntreatedFailed(String requestKey,int code,String moreInfo) {
+		ToastUtils.showLong(BaseApplication.getInstance(), moreInfo);
+		if(onUntreatedDataListener != null){
+			onUntreatedDataListener.onUntreatedRequestFailed(requestKey, code, moreInfo);
+		}
+	}
+
 	@Override
 	protected void onSuccessful(String requestKey, String result) {
 		 if(TextUtils.equals(requestKey, ApiURLs.UntreadRecords.getKey())){
@@ -77,14 +131,14 @@
 				// unconverted.
 				onRequestUntreatedRecordComplete(curre.getData().getTotalOrders(),curre.getData().getTotalRedPacket());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), curre.getMoreInfo());
+				onRequestUntreatedFailed(requestKey, curre.getCode(), curre.getMoreInfo());
 			}
 		}else if(TextUtils.equals(requestKey, ApiURLs.UntreatedOrders.getKey())){
 			UntreatedOrderListEntity curre = JsonUtils.parseT(result, UntreatedOrderListEntity.class);
 			if(curre.getCode() == 200){
 				onRequestUntreatedOrderComplete(curre.getData().getList(),curre.getKey());
 			}else{
-				ToastUtils.showLong(BaseApplication.getInstance(), curre.getMoreInfo());
+				onRequestUntreatedFailed(requestKey, curre.getCode(), curre.getMoreInfo());
 			}
 		}
 	}
